The image and colour selectors can show a view as selected or pressed, but nothing can give a disabled view its own look. A disabled button or tab uses its normal image, or its selected image while it is selected. The colour selector is also stuck with two fixed colours, and its context argument goes unused. Callers should be able to supply a third image or colour for the disabled state, and choose the colours themselves. That look must win over selected and pressed. The present calls must keep building exactly the drawables they build today.

Three of the factories build the same kind of StateListDrawable: `getSelector` from nine-patch assets, `getSelectorNormal` from plain asset drawables, and `getSelectorColor` from two fixed colours. Each adds the selected drawable under `state_selected`, adds it again under `state_pressed`, and then adds the normal drawable under the empty set as the default. The file's header comment already sets out the rule they rely on: StateListDrawable picks the first entry whose states all match.

Because of that rule, a view that is not enabled has no look of its own. It skips the selected and pressed entries only when it happens to be neither. An unselected disabled view falls through to the empty set and looks exactly like an enabled one. A disabled view that is still selected, such as a tab the app has switched off, matches `state_selected` and shows the selected image. A user has no sign that the control will not respond. `getDetailButtonSelector` does try to handle disabled views, using the `state_window_focused` entry, but that colour is hard-coded and belongs to one button. The general selectors offer nothing.

The colour selector has a second gap. `getSelectorColor` takes a context it never uses and always returns `#F2F2F2` and `#FFFFFF`. Its own javadoc says so. Any screen that wants other colours has to build its own StateListDrawable.

What I want is a third drawable per selector for the disabled state, added as the very first entry under the negated state, `-android.R.attr.state_enabled`. A negative attribute in a state set matches when that state is absent. With the entry first, a disabled view matches it before the selected, pressed or default entries are tried. The rest of the order stays selected, pressed, empty. An enabled view therefore resolves exactly as it does now.

I could paste a fourth `addState` line into each method, but that would make the three copies of the same state order longer and just as easy to let drift apart. Instead I will move the construction into one private helper, `buildSelector(normal, selected, disabled)`. It adds the disabled entry only when that drawable is not null, then the three existing entries. The nine-patch, plain-drawable and colour variants then differ only in how they load their drawables. A later change to the state order happens in one place.

The public names stay, and the new behaviour comes as overloads. `getSelector` and `getSelectorNormal` each gain a four-argument form that takes `path_disabled`. The old three-argument forms delegate with null. When the path is null the disabled drawable is never loaded and the helper skips the entry. For those calls the result is the same three entries in the same order, built from the same assets in the same load order: normal first, then selected. The javadocs saying these match the `DrawableSelectors` helpers keep describing the three-argument forms, so I will say that explicitly.

For colours I add `getSelectorColor(int color_normal, int color_selected, int color_disabled)`. It wraps each int in a ColorDrawable, the same way the file already wraps its parsed colours. It takes no context, since none is needed. The existing `getSelectorColor(Context)` keeps its two fixed colours and passes null for disabled. Its javadoc stays true. It is still a different arity, so no existing call becomes ambiguous.

I am leaving `getDetailButtonSelector` and `getDetailRatingSelector` as they are. The rating selector is a LayerDrawable keyed by progress ids, and a disabled entry means nothing there. A test builds it with the background image "offerdetail_vir.png" and the progress image "offerdetail_rating_select.png", and that call is untouched. The detail button has its own hand-tuned order, and its comment explains which entries reach which views. Folding it into the helper would change what disabled buttons show today.

For the edge cases I checked three. First, a caller may pass a disabled path whose asset cannot be found. I expect `AssetDrawables.getNinePatch` and `getDrawable` probably return null in that case, which still has to be checked. If they do, the helper silently falls back to today's three-entry behaviour instead of adding a null drawable under a state, which seems the kinder failure. Second, the selected drawable is still shared by two entries, as it is now, so no new sharing appears. Third, the colour overload always has a disabled colour, because an int cannot be absent. A caller who wants no distinct disabled look keeps using the old form.

Two examples make the difference concrete. Take a selected, disabled view, so its state set contains `state_selected` and lacks `state_enabled`. Today, with `getSelector(context, "tab.9.png", "tab_on.9.png")`, the first matching entry is `state_selected` and the view shows tab_on. The same three-argument call after the change still shows tab_on. With `getSelector(context, "tab.9.png", "tab_on.9.png", "tab_off.9.png")` the first entry, `-state_enabled`, matches and the view shows tab_off. Now take an enabled, pressed view built from `getSelectorColor(0xFFF2F2F2, 0xFFFFFFFF, 0xFFCCCCCC)`. The disabled entry does not match because `state_enabled` is present, the pressed entry does, and the view is white, the same as the fixed two-colour selector would give.

The header comment says each method adds its most specific states first. That stays true, but I will add a sentence explaining why the not-enabled entry comes first, since that is the point a future reader could break by reordering. Nothing else in the file refers to the three bodies, so nothing else needs to change, and no new imports are required.

A test should pin down the three cases above. Through `getState`-style checks or `setState` followed by `getCurrent`, the three-argument selectors must still return the selected drawable for a selected disabled view. The four-argument forms and the colour overload must return the disabled drawable for any set lacking `state_enabled`, including one with `state_pressed` or `state_selected`. An enabled pressed view must still get the selected drawable from every variant.

@@ -2,7 +2,9 @@
  * Static factories for backgrounds built in code: a three-layer rating bar drawable from asset
  * images, and state lists that switch colours or asset images as a view is pressed, focused or
  * selected. StateListDrawable picks the first entry whose states all match. Each method therefore
- * adds its most specific states first and ends with an empty set as the default.
+ * adds its most specific states first and ends with an empty set as the default. The selectors
+ * given a disabled image or colour put the not-enabled entry before all others, so a disabled
+ * view keeps that look even while it is selected or pressed.
  */
 package android.framework.util;
 
@@ -55,20 +57,24 @@
 	}
 	
 	/**
-	 * Same result as DrawableSelectors.getNinePatchSelector: nine-patch assets, with the selected
-	 * image while selected or pressed.
+	 * The three-argument form gives the same result as DrawableSelectors.getNinePatchSelector:
+	 * nine-patch assets, with the selected image while selected or pressed.
 	 */
 	public static StateListDrawable getSelector(Context context, String path_normal, String path_selected)
 	{
-		//构建StateListDrawable对象
-		StateListDrawable bg =new StateListDrawable();
+		return getSelector(context, path_normal, path_selected, null);
+	}
+	
+	/**
+	 * Nine-patch selector with a third image for a disabled view. A null path_disabled leaves a
+	 * disabled view on the normal or selected image, as the three-argument form does.
+	 */
+	public static StateListDrawable getSelector(Context context, String path_normal, String path_selected, String path_disabled)
+	{
 		Drawable background_normal =AssetDrawables.getNinePatch(context, path_normal);
 		Drawable background_selected =AssetDrawables.getNinePatch(context, path_selected);
-		//为不同状态设置不同的图片
-		bg.addState(new int[] { android.R.attr.state_selected }, background_selected);
-		bg.addState(new int[] { android.R.attr.state_pressed }, background_selected);
-		bg.addState(new int[] { }, background_normal);
-		return bg;
+		Drawable background_disabled =path_disabled == null ? null : AssetDrawables.getNinePatch(context, path_disabled);
+		return buildSelector(background_normal, background_selected, background_disabled);
 	}
 	
 	/**
@@ -76,30 +82,56 @@
 	 */
 	public static StateListDrawable getSelectorColor(Context context)
 	{
-		//构建StateListDrawable对象
-		StateListDrawable bg =new StateListDrawable();
 		Drawable background_normal =new ColorDrawable(Color.parseColor("#F2F2F2"));
 		Drawable background_selected =new ColorDrawable(Color.parseColor("#FFFFFF"));
-		//为不同状态设置不同的图片
-		bg.addState(new int[] { android.R.attr.state_selected }, background_selected);
-		bg.addState(new int[] { android.R.attr.state_pressed }, background_selected);
-		bg.addState(new int[] { }, background_normal);
-		return bg;
+		return buildSelector(background_normal, background_selected, null);
 	}
 	
 	/**
-	 * Plain-drawable counterpart of getSelector, matching DrawableSelectors.getDrawableSelector.
+	 * Colour selector with caller-chosen colours, including one shown while the view is disabled.
+	 */
+	public static StateListDrawable getSelectorColor(int color_normal, int color_selected, int color_disabled)
+	{
+		return buildSelector(new ColorDrawable(color_normal), new ColorDrawable(color_selected), new ColorDrawable(color_disabled));
+	}
+	
+	/**
+	 * Plain-drawable counterpart of getSelector; the three-argument form matches
+	 * DrawableSelectors.getDrawableSelector.
 	 */
 	public static StateListDrawable getSelectorNormal(Context context, String path_normal, String path_selected)
 	{
+		return getSelectorNormal(context, path_normal, path_selected, null);
+	}
+	
+	/**
+	 * Plain-drawable selector with a third image for a disabled view. A null path_disabled gives
+	 * the same result as the three-argument form.
+	 */
+	public static StateListDrawable getSelectorNormal(Context context, String path_normal, String path_selected, String path_disabled)
+	{
+		Drawable background_normal =AssetDrawables.getDrawable(context, path_normal);
+		Drawable background_selected =AssetDrawables.getDrawable(context, path_selected);
+		Drawable background_disabled =path_disabled == null ? null : AssetDrawables.getDrawable(context, path_disabled);
+		return buildSelector(background_normal, background_selected, background_disabled);
+	}
+	
+	/**
+	 * Shared state order for the selected/pressed selectors. A non-null disabled drawable is added
+	 * first under the not-enabled state, so it wins over selected and pressed.
+	 */
+	private static StateListDrawable buildSelector(Drawable normal, Drawable selected, Drawable disabled)
+	{
 		//构建StateListDrawable对象
 		StateListDrawable bg =new StateListDrawable();
-		Drawable background_normal =AssetDrawables.getDrawable(context, path_normal);
-		Drawable background_selected =AssetDrawables.getDrawable(context, path_selected);
 		//为不同状态设置不同的图片
-		bg.addState(new int[] { android.R.attr.state_selected }, background_selected);
-		bg.addState(new int[] { android.R.attr.state_pressed }, background_selected);
-		bg.addState(new int[] { }, background_normal);
+		if (disabled != null)
+		{
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
+		bg.addState(new int[] { android.R.attr.state_selected }, selected);
+		bg.addState(new int[] { android.R.attr.state_pressed }, selected);
+		bg.addState(new int[] { }, normal);
 		return bg;
 	}
 }
